Closing an account screen and opening it again within the minute lets the user request another code at once, because the cooldown ends when the screen does. The countdown for a code type should continue across screens until the minute has really passed.

Today the cooldown lives only in the `timer` field of one `SmsCodeSender`. `startCountdown` creates a `CountDownTimer` of `WAIT_MILLIS` and disables the button, and `cancel()` drops the timer when the owner is destroyed. A new sender built by a fresh screen starts with `timer` null and `sending` false, so `send` goes straight through. A user who sends a register code, backs out and reopens the register screen gets an enabled button and can fire another request a few seconds later. The server probably limits this anyway, but the user then sees a business error instead of the countdown that should still be running.

I want the deadline to outlive the instance. A static map from `type` to a deadline measured with `SystemClock.elapsedRealtime()` fits. The screens already pass a type constant per purpose: login, find, register and bind. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. `startCountdown()` keeps its role for the success path. It records `now + WAIT_MILLIS` and delegates to a new private `startCountdown(long millis)` that builds the timer. The constructor checks the map, and if time remains it starts the countdown with just that remainder. Storing the state in preferences would also survive process death, but that is more than a one-minute cooldown needs.

The initial label must follow the remaining time rather than the fixed 60. I compute it with the same `Math.ceil(millis / 1000.0)` that `onTick` uses, so the two labels agree. For a fresh send, millis is 60000 and the label still reads 60 as before. For a screen reopened with 23400 ms left, the label reads 24 at once, the button is disabled, and `send` refuses because `timer` is not null. Before this change that screen showed the normal send label and accepted the tap. `cancel()` deliberately leaves the map alone, since keeping the deadline across `onDestroy` is the point. An expired entry gives a non-positive remainder and is ignored. Everything runs on the main thread, so a plain `HashMap` is enough.

The callers build their senders right after finding the buttons, probably in `onCreate`. Starting the timer there is safe because their `onDestroy` already calls `cancel()`. A test should pin down three cases: a second sender of the same type constructed within the minute is disabled and refuses `send`; one of another type is unaffected; and after the deadline a new sender behaves as before.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -18,6 +19,9 @@
 import cn.com.elrotor.mobile.base.widget.MyToast;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "获取验证码" button of an account screen: asks LoginApi.sendSmsCode for a code of one type and, once the
@@ -37,11 +41,21 @@
      * True from the request until onFinished; together with timer it forms the busy check in send.
      */
     private boolean sending;
+    /**
+     * Countdown deadlines (SystemClock.elapsedRealtime) by type, so a screen opened again within the
+     * minute continues the countdown instead of allowing a new request at once.
+     */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
 
     SmsCodeSender(BaseSlideBackActivity activity, Button button, String type) {
         this.activity = activity;
         this.button = button;
         this.type = type;
+        Long deadline = DEADLINES.get(type);
+        long left = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            startCountdown(left);
+        }
     }
 
     /** Sends a code to the phone; an empty phone is refused with a message and no request. */
@@ -90,7 +104,12 @@
     }
 
     private void startCountdown() {
-        timer = new CountDownTimer(WAIT_MILLIS, 1000L) {
+        DEADLINES.put(type, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        startCountdown(WAIT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // ceil rounds up, so 58400 ms left shows 59 and the label never reads 0 while time
@@ -105,8 +124,8 @@
             }
         };
         button.setEnabled(false);
-        // Shows 60 (60000 / 1000) as soon as the timer is created.
-        button.setText(activity.getString(R.string.login_send_code_countdown, (int) (WAIT_MILLIS / 1000)));
+        // Shows the seconds left (60 for a fresh send) as soon as the timer is created.
+        button.setText(activity.getString(R.string.login_send_code_countdown, (int) Math.ceil(millis / 1000.0)));
         timer.start();
     }
 
